The event builder accepts an artists value, but the built event throws it away, so screens showing an event have no way to say who is performing. Built events should keep the artist text they were given and let callers read it back.

EventBuilder already has a withArtists method that stores its argument in the builder's artists field. The private Event constructor copies id, name, location, coordinates, time, the participant data and participating, but never copies artists. Event has no field or getter for it either. Whatever a caller passes to withArtists is therefore lost as soon as build() runs. The builder's interface promises data that the model cannot give back, and any list row that wants to show performers has nothing to read.

The natural fix follows the pattern every other attribute uses. I give Event a private final String for artists, assign it from builder.artists in the constructor next to the other assignments, and add a plain getArtists getter. I keep the value as the raw string, the same way withArtists receives it. I do not split it into a list. The builder gives no hint of a separator, so any parsing would be a guess. Parsing also belongs wherever the text is shown, not in the model. Making the field final also keeps the class comment true, since participating stays the only value that can change after construction.

Edge cases mostly follow the constructor's existing comment. If withArtists is never called, builder.artists stays null and getArtists returns null, which matches "strings and lists null". A builder that is reused keeps its artists value for later builds unless withArtists is called again. That already happens with name and locationName. equals and hashCode stay keyed on id alone, so existing comparisons such as two id-4 events being equal behave as before. No caller has to change, because this only adds a getter. A test should build with withArtists("A, B") and check that getArtists returns "A, B". It should also build without it and check for null.

For example, new EventBuilder().withId(4).withArtists("A, B").build() today produces an event with no way to retrieve "A, B". With the new field, getArtists() on that event returns "A, B". With new EventBuilder().withId(4).build(), getArtists() returns null.

@@ -40,6 +40,11 @@
     private boolean participating;
 
     private final ArrayList<Integer> participantsInCommon;
+
+    /**
+     * Artist text exactly as given to withArtists; null if it was never set.
+     */
+    private final String artists;
 
     /**
      * Builder values not set stay at defaults: id 0, time and coordinates 0, strings and lists null.
@@ -55,6 +60,14 @@
         // The participant list is stored by reference, not copied.
         this.participantsInCommon = builder.participantsInCommon;
         this.participating = builder.participating;
+        this.artists = builder.artists;
+    }
+
+    /**
+     * Returns the artist text passed to withArtists, unchanged, or null if none was given.
+     */
+    public String getArtists() {
+        return artists;
     }
 
     public long getTimeMillis() {
